When feedback is submitted, the calling screen cannot tell whether it was saved. A signed-out user's feedback is skipped silently, and a failed Firestore write goes unnoticed. Let callers optionally learn whether the feedback was stored, while existing calls keep working as they do.

addFeedback has two ways of not storing anything, and it reports neither. If the uid is blank, the whole write is skipped and the function returns normally. If the uid is present, the function calls add on the feedback collection and drops the Task it gets back, so a rejected write looks the same as a successful one. RateFeedbackViewModel and OneTenRateViewModel both call this function, and neither can base a message or a retry on what happened.

I want one outcome that covers both cases, so I add a last parameter, onResult, which takes a Boolean and defaults to an empty lambda. Returning a Boolean would be simpler, but it could only say that the write was started, unless the function awaited the Task. Awaiting is tempting because the function already suspends. However, a Firestore write made offline does not complete its Task until the server acknowledges it, so awaiting would hold up both view models where today they continue at once. A completion listener keeps that timing and still reports the real result.

Take a score of 8 with a uid of "". Today the call returns and the caller learns nothing; with the new parameter, onResult receives false before addFeedback returns. Now take the same score with uid "u1" and a write that the server rejects. Today the failed Task is discarded; afterwards the listener passes isSuccessful, which is false, to onResult. If the server accepts the write, onResult receives true. Existing calls that omit the argument still compile, and the document they send is the same.

The offline case needs documenting, because onResult stays silent while the write is pending, and a caller must not treat that silence as failure. The listener also runs on the main thread by default, whereas the blank uid case calls onResult directly in the caller's coroutine. Tests should pin down false for a blank uid with no call to add, and true and false for a Task that succeeds and one that fails. They should also check that nothing is reported while the Task is incomplete. Any existing test that mocks add probably needs its mock to return a usable Task, which still has to be checked.

@@ -64,22 +64,28 @@
         }
     }
 
+    /**
+     * onResult receives true once the server has stored the feedback document, and false when the
+     * uid is blank or the write fails. While the device is offline the write stays pending, and
+     * onResult is not called until it completes.
+     */
     suspend fun addFeedback(
         score: Int,
         comment: String = "",
         campaignId: String,
         campaignName: String,
-        extras: InAppFeedbackExtras
+        extras: InAppFeedbackExtras,
+        onResult: (Boolean) -> Unit = {}
     ) {
         // The event is logged before the uid check, so analytics receive every score even when
         // nothing is written.
         trackFeedbackScore(score, campaignId, campaignName)
 
         val uid = authService.getUid()
-        // A blank uid skips the write, and the call returns without signalling it.
+        // A blank uid skips the write and reports false through onResult.
         if (uid.isNotBlank()) {
             // add returns a Firestore Task that is not awaited, so this function returns before
-            // the write finishes and write failures are not surfaced here. Firestore generates the
+            // the write finishes, and only onResult tells if it succeeded. Firestore generates the
             // document id, and the dog id and locale are read at call time.
             firestore.collection("feedback").add(
                 InAppFeedbackModel(
@@ -92,7 +98,11 @@
                     locale = LocaleMapper.map(preferenceService.getLocale()),
                     extra = extras
                 ).toMap()
-            )
+            ).addOnCompleteListener { task ->
+                onResult(task.isSuccessful)
+            }
+        } else {
+            onResult(false)
         }
     }
 
